On the preferred-language screen, the save button stays active while a save is still running, and the language list can still be tapped. A second tap on save sends another request. Picking a different language before the answer arrives makes the app switch to that later pick, although a different one was submitted. Please make saving a single, well-defined step. Only one save may run at a time, and a successful save must apply exactly the language that was submitted. After a failed save the user must be able to choose and save again.

The save flow has two halves that are separated in time. onClickSave reads adapter.getSelectCode(), hands it to presenter.setFavLanguage and records the analytics, and then it is done. The outcome comes back later as a bare boolean in handleResult. Nothing connects the two halves: the boolean does not say which language it refers to, and the screen does not remember which one it sent.

That gap matters because switchLanguage asks the adapter again with getSelectItem() when the result arrives. It therefore works with whatever is selected at that moment, not with what was submitted. The list remains usable during the request, and handleLanguageSelected even sets the save button to enabled and full alpha on every tap. The adapter presumably moves its selection on each of those taps, so the answer to one request can be applied to another language.

Suppose the app runs in "en", the user picks "es", taps save, and then taps "fr" before the answer. Today setFavLanguage receives "es", but on true switchLanguage compares "fr" with "en", finds them different, and looks for a LanguageBean entry for "fr". If setAppLocale accepts it, the main screen opens in French while the preference that was sent is Spanish. With the submitted code remembered, the same sequence compares "es" with "en" and tries the "es" entries, whatever row is highlighted by then.

The second weakness is repetition. onClickSave has no notion of a request already under way, so two quick taps on save with "es" selected produce two setFavLanguage calls and two analytics records. Each true result can run the whole exit path in handleResult, which for the else branch means posting EventMessage(9014) and finishing. With a running-save flag, the second tap returns before it sends or tracks anything.

I want three small pieces of state: whether there is a selection, whether a save is running, and which code was submitted. The button's look then follows from the first two, in one function. At present handleList and handleLanguageSelected each set isEnabled and alpha by hand, and a list arriving during a save would enable the button again if I only disabled it in onClickSave. Deriving it in refreshSaveButton closes that hole without each caller having to know about saving.

I considered resubmitting automatically when the selection has changed during a save, so that the last pick always wins. It would turn a tap on a row into a save the user never confirmed, and the boolean result would still need to be matched to a request. Pinning the submitted code is simpler and matches what the save button means. I also considered carrying the code through the presenter's result, but that changes a contract outside this screen for something the screen can remember itself.

Disabling the button alone is not enough either. A click listener elsewhere in the program calls handleSaveClick on this activity directly, so a save can probably be started without the button's enabled state being consulted. The check belongs in onClickSave itself, where the request is made. handleSaveClick keeps its name and signature, so that caller is unaffected apart from being ignored while a save runs.

The order inside onClickSave deserves care. The code has to be stored and the lock taken before setFavLanguage is called, because a presenter that fails at once might deliver false synchronously. If the lock came after the call, such a failure would release it first and the screen would then lock itself with no result left to come. Taking the lock first makes both the immediate and the delayed answer behave the same.

On failure the lock has to go, the remembered code has to be cleared, and the existing str_failure message still has to appear. Take "es" submitted, "fr" tapped meanwhile, and false as the result: the button comes back enabled because hasSelection is true, and the next tap sends whatever the adapter then reports, probably "fr". If the button simply stayed disabled, the user would have no way to try again.

On success I leave the lock in place. Every success path either opens the main screen or finishes this one, so unlocking would only reopen a short window for another tap during the transition. The branching can also become flatter: both type groups start with the same switchLanguage call, so it can be made once, and only the fallback differs. Types 0 and 1 still open main when no locale is applied, and the rest still post the event and finish.

There is one case where no submitted code is known, namely a true result reaching an activity instance that did not make the request, for example after a recreation. There I fall back to adapter.getSelectCode(), which is as close as possible to what happens now. Passing the code rather than the bean also means switchLanguage no longer needs getSelectItem(). The adapter's selected code and the selected bean's code are probably the same value, and the former is what the presenter receives in any case.

The list handling must keep its current outcomes. A null list leaves save disabled at 0.3 alpha, a list without a selected code does the same, and a list with one enables it at full alpha. A tap on any row still counts as a selection without asking the adapter, since I do not know whether it updates its selection before or after calling the listener. The only new outcome is that all of these yield to a running save.

The risk I accept is that the lock relies on the presenter always answering. If some failure never posts a value to the result observer, the button would stay disabled, whereas today another tap is possible. The existing false branch with its message suggests that failures are reported, but setFavLanguage should be checked for silent exits before this goes out. I prefer that check to a timer here, because a timer would allow overlapping requests again and blur which one a late boolean answers.

Tests should pin down the sequences rather than the flags. Submitting "es", selecting "fr" and delivering true must apply Spanish. Calling handleSaveClick twice before a result must reach setFavLanguage once, and a false result must allow a second call. Selecting a row or delivering a list during a save must leave the button disabled. With the app already in "es", submitting "ES" must still take the fallback for the launch type, because the language comparison ignores case.

@@ -4,8 +4,9 @@
  * the screen, and with other types back is ignored. The language list comes either from the intent
  * extras, handed to the presenter, or from the presenter's own fetch. Either way the list observer
  * fills the adapter and enables the save button only when a code is selected. Saving sends the
- * selected code to the presenter. Its boolean result then either switches the app locale and
- * restarts the main screen, or continues the flow for that type.
+ * selected code to the presenter and locks the save button until the outcome arrives. The boolean
+ * result then either switches the app locale to the code that was sent and restarts the main
+ * screen, or continues the flow for that type. A failed save unlocks the button again.
  */
 package com.cb.mineui.activity
 
@@ -46,6 +47,23 @@
     private var type = 0
     private lateinit var adapter: FavLanguageAdapter
 
+    /**
+     * True once the list brought a selected code or the user tapped a language.
+     */
+    private var hasSelection = false
+
+    /**
+     * True while a save request is running. It stays true after a successful result, because the
+     * screen is being left then.
+     */
+    private var saving = false
+
+    /**
+     * Code sent with the latest save request, null before the first one and after a failed one.
+     * The result is only a boolean, so this tells which language it belongs to.
+     */
+    private var submittedCode: String? = null
+
     private lateinit var viewBinding: ActivityFavLanguageBinding
 
     override fun getLayoutResId(): Int {
@@ -115,9 +133,10 @@
     }
 
     private fun handleLanguageSelected(pos: Int, bean: FavLanguageBean) {
-        // Any tap makes save usable, whatever item was tapped.
-        viewBinding.btnSave.isEnabled = true
-        viewBinding.btnSave.alpha = 1f
+        // Any tap counts as a selection, whatever item was tapped. During a running save the button
+        // stays locked, and the new choice can be saved only if that save fails.
+        hasSelection = true
+        refreshSaveButton()
     }
 
     /**
@@ -126,41 +145,43 @@
      * and finishes back to the caller.
      */
     private fun handleResult(b: Boolean) {
-        if (b) {
-            when (type) {
-                0, 1 -> {
-                    if (!switchLanguage()) {
-                        goMainActivity()
-                    }
-                }
-                else -> {
-                    if (!switchLanguage()) {
-                        EventBus.getDefault().post(EventMessage(9014))
-                        finish()
-                    }
-                }
+        if (!b) {
+            // The user may pick and save again after a failure.
+            submittedCode = null
+            saving = false
+            refreshSaveButton()
+            MessagePrompt.getInstance().show(0, getString(R.string.str_failure))
+            return
+        }
+        // The selection may have moved on since the request, so the submitted code decides. The
+        // current selection is used only when this instance did not send the request itself.
+        if (switchLanguage(submittedCode ?: adapter.getSelectCode())) {
+            return
+        }
+        when (type) {
+            0, 1 -> goMainActivity()
+            else -> {
+                EventBus.getDefault().post(EventMessage(9014))
+                finish()
             }
-        } else {
-            MessagePrompt.getInstance().show(0, getString(R.string.str_failure))
         }
     }
 
     private fun handleList(list: List<FavLanguageBean>?) {
-        list?.let {
-            adapter.addAll(list)
-            // An empty selected code leaves save disabled and dimmed to 0.3 alpha; a null list
-            // does the same.
-            if (TextUtils.isEmpty(adapter.getSelectCode())) {
-                viewBinding.btnSave.isEnabled = false
-                viewBinding.btnSave.alpha = 0.3f
-            } else {
-                viewBinding.btnSave.isEnabled = true
-                viewBinding.btnSave.alpha = 1f
-            }
-        } ?: run {
-            viewBinding.btnSave.isEnabled = false
-            viewBinding.btnSave.alpha = 0.3f
-        }
+        list?.let { adapter.addAll(it) }
+        // An empty selected code leaves save disabled; a null list does the same.
+        hasSelection = list != null && !TextUtils.isEmpty(adapter.getSelectCode())
+        refreshSaveButton()
+    }
+
+    /**
+     * Save is usable only with a selection and no running request; otherwise it is disabled and
+     * dimmed to 0.3 alpha.
+     */
+    private fun refreshSaveButton() {
+        val usable = hasSelection && !saving
+        viewBinding.btnSave.isEnabled = usable
+        viewBinding.btnSave.alpha = if (usable) 1f else 0.3f
     }
 
     private fun goMainActivity() {
@@ -177,23 +198,22 @@
     }
 
     /**
-     * Returns false when the selected code already equals the app language (case-insensitive),
+     * Returns false when the given code already equals the app language (case-insensitive),
      * matches no LanguageBean entry, or setAppLocale does not apply it. Returns true once the
      * locale is applied and the main screen opened.
      */
-    private fun switchLanguage(): Boolean {
-        // Example: the selected code "ES" with the app language "es" returns false at once,
+    private fun switchLanguage(code: String?): Boolean {
+        // Example: the code "ES" with the app language "es" returns false at once,
         // because the comparison ignores case. Otherwise every entry with a matching language is
         // tried in order until setAppLocale accepts one.
-        val selectBean = adapter.getSelectItem()
         val langs = LanguageBean.createList()
         val currentLocale = LocaleHelper.getLocale(LocaleUtils.appContext)
         // 是否相同的语种?
-        if (selectBean.code.equals(currentLocale.language, ignoreCase = true)) {
+        if (code.equals(currentLocale.language, ignoreCase = true)) {
             return false
         }
         langs.forEach { langBean ->
-            if (langBean.language.equals(selectBean.code, ignoreCase = true)) {
+            if (langBean.language.equals(code, ignoreCase = true)) {
                 if (LocaleUtils.setAppLocale(this, Locale(langBean.language, langBean.country))) {
                     goMainActivity()
                     return true
@@ -217,9 +237,17 @@
     }
 
     fun onClickSave() {
+        // Checked here and not only on the button, because a save can also be started by calling
+        // this screen directly.
+        if (saving) {
+            return
+        }
         // The request and the analytics run together; the outcome arrives later through the result
-        // observer.
+        // observer. The lock is taken first, so that an immediate failure can release it.
         val code = adapter.getSelectCode()
+        submittedCode = code
+        saving = true
+        refreshSaveButton()
         presenter.setFavLanguage(code)
         track()
     }
